While a signature file uploads, the view is asked to show progress every time the upload library reports it, even when the whole-number percentage is the one already on display. Small steps in the reported fraction therefore cause repeated view updates that change nothing for the user, at a time when the upload itself is busy. The view should be updated only when the displayed percentage differs from the previous one. The first value, 0 included, must still appear, a percentage that goes down must still be shown, and each upload must start afresh.

The progress handler given to `UploadOptions` multiplies `percent` by 100, truncates the result to an `Int` and calls `view.showProgress` with it, unconditionally. The library decides how often that handler runs, and the fraction it passes is much finer than the 101 whole values from 0 to 100 that the view can distinguish. Apart from the cancellation signal, which just returns false, this handler is the only part of the upload code here that runs repeatedly during one transfer. The rest, such as creating the `UploadManager` and the `File`, happens once per upload, so the handler is where saving work pays off.

Take two successive reports of 0.421 and 0.4275. Under the present lines both truncate to 42, and the view gets `showProgress(42)` twice. With the new check the first report calls `showProgress(42)` and the second does nothing. A following report of 0.4375 gives 43 and reaches the view as before. Near the end, 0.999 still gives 99 and 1.0 still gives 100, because I keep the multiplication and the truncation exactly as they are. If the fraction only rises, one upload can cause at most 101 calls, however often the library reports.

I compare whole percentages rather than limit updates by time. A time limit needs a chosen interval, and it could swallow the last value unless the end were handled separately. The comparison needs no tuning and drops only calls whose argument equals the previous one. I could also put the check into the view, but then every implementation of `CouponResultView` would have to repeat it, and the redundant calls would still be made. The place that turns a fraction into a percentage is the natural place to notice that the percentage has not changed.

The test has to be for a different value, not a larger one. If the library restarts part of a transfer, the fraction may fall, for example from 0.625 to 0.25. Today the view then goes from 62 to 25, and with a plain inequality it still does. A check for growth would freeze the display at 62 until the upload caught up again. The remembered value starts at -1, which no fraction between 0 and 1 can produce, so a first report of 0 is shown too.

The remembered value must belong to one upload. If it lived in the model, a second upload could lose its first report because the previous one had ended on the same number, and two uploads running together would disturb each other. I therefore create a small `ProgressReporter` inside the thread body, next to the `UploadOptions` that uses it. I do not want to depend on which thread the library uses for its progress reports, so the value is held in an `AtomicInteger`, and `getAndSet` reads and replaces it in one step. That costs very little compared with a view update.

A caller can notice one difference: `showProgress` no longer arrives again with an unchanged number. `SignPresenter` passes its own view into `uploadSignFile`, and that view probably just displays the number, but it still has to be checked that no implementation counts the calls or uses them as a sign of life. The success and failure branches are independent of the progress handler, and `hideLoading` still runs after either of them. The comment at the top says that the upload reports progress to the view, so it should now say when it does.

A test should feed the reporter a sequence of fractions with a fake view and compare the recorded values. For 0.0, 0.004, 0.421, 0.4275, 0.25 and 1.0 the view should receive 0, 42, 25 and 100, in that order. A second reporter given 1.0 first should still pass on 100, which pins down that nothing carries over between uploads.

@@ -1,8 +1,8 @@
 /*
  * Sends signature requests through BaseModel.subscribeNoDialog and uploads a signature file to
- * Qiniu on a new thread with a fresh UploadManager. The upload reports progress to the view, calls
- * onReady only on success and shows an error otherwise. The view's loading state is hidden after
- * either outcome.
+ * Qiniu on a new thread with a fresh UploadManager. The upload reports progress to the view each
+ * time the whole percentage changes, calls onReady only on success and shows an error otherwise.
+ * The view's loading state is hidden after either outcome.
  */
 package app.model
 
@@ -20,6 +20,7 @@
 import app.api.ApiService
 import app.util.AppLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignUploadModel : BaseModel() {
 
@@ -42,10 +43,11 @@
         Thread {
             val singleUploadManager = UploadManager()
             val file = File(path)
-            // Percent runs from 0 to 1 and is truncated, so 0.999 is shown as 99. The cancellation
-            // signal always returns false, so this upload cannot be stopped once it has started.
+            val progressReporter = ProgressReporter(view)
+            // The cancellation signal always returns false, so this upload cannot be stopped once it
+            // has started.
             val uploadOptions = UploadOptions(null, null, false,
-                { _, percent -> view.showProgress((percent * 100).toInt()) },
+                { _, percent -> progressReporter.report(percent) },
                 { false })
             singleUploadManager.put(file, signMark.sign_key, signMark.sign_token, { key: String?, respInfo: ResponseInfo, jsonData: JSONObject? ->
                 if (respInfo.isOK()) {
@@ -59,4 +61,22 @@
             }, uploadOptions)
         }.start()
     }
+
+    /**
+     * Passes the progress of one upload on to the view, leaving out reports that would show the
+     * same whole percentage again. Create a new instance for each upload.
+     */
+    private class ProgressReporter(private val view: CouponResultView) {
+        // No report can yield -1, so the first percentage is always shown, even if it is 0.
+        private val lastPercent = AtomicInteger(-1)
+
+        fun report(percent: Double) {
+            // Percent runs from 0 to 1 and is truncated, so 0.999 is shown as 99.
+            val wholePercent = (percent * 100).toInt()
+            // Any difference counts, so a percentage that falls is shown as well.
+            if (lastPercent.getAndSet(wholePercent) != wholePercent) {
+                view.showProgress(wholePercent)
+            }
+        }
+    }
 }
